When stopping a private kitchen fails, the settings screen only flashes a short "Error in Stopping Kitchen" toast. It is easy to miss, and the owner may believe the kitchen is stopped when it is not. To try again they must find the stop card and go through the whole confirmation once more. After a failed stop, whether the server refuses it or the connection fails, the screen should keep the error visible until it is answered and let the owner try again or cancel from there. The first confirmation and the successful path should stay as they are.

Both ways a stop can fail end in the same place today. In onResponse, anything other than a body whose code equals HttpURLConnection.HTTP_OK falls into the else branch, which shows a short toast saying "Error in Stopping Kitchen". In onFailure the spinner is dismissed, the throwable is logged, and the same toast appears. After that nothing on the screen records that the request failed. For an action that ends with the owner still running a kitchen they meant to stop, a message that vanishes by itself is weak, and it offers no next step.

Two inputs show it. Suppose the server answers with a 2xx status and a body code of 500. The body is not null, but 500 is not 200, so the else branch runs: today a toast, after the change a dialog reading "Error in Stopping Kitchen. Do you want to try again ?" with CANCEL and TRY AGAIN. Suppose instead the connection drops. onFailure runs, the error is still logged, and the owner gets that same dialog rather than the toast. A body code of 200 still takes the first branch and never reaches any of this.

The existing confirmation in showStopPKAlert is already nearly the dialog I need. It has a CANCEL button, a positive button that starts the stop request, and it cannot be closed by the back key or an outside tap. Only the message and the positive label differ. So I turn its body into showStopDialog, which takes those two strings, and leave showStopPKAlert as a one-line caller passing the present question and "PROCEED". The stop card keeps calling the same method, and the first dialog reads exactly as before.

I consider simply calling showStopPKAlert again on failure, but that asks the original question, including the sentence about monthly charges, without saying that anything went wrong. A second, separate dialog method would work too, but it would either copy the font and colour setup or look different from the first dialog. Retrying automatically is worse: the owner would not know what is happening, and a refusal from the server would probably just be repeated. Asking keeps the decision with the person who started the stop.

One thing a toast tolerates and a dialog does not is a screen that has gone away. If the owner leaves while the request is in flight, the callback can arrive when the activity is finishing or destroyed, and showing a dialog on it would throw a bad window token exception. showStopFailedAlert therefore checks isFinishing and isDestroyed first and falls back to the current toast in those cases. Checking isFinishing alone is not enough, because a rotation can destroy the activity without finishing it. The cast to Activity adds no new demand, since the success branch already casts the context the same way, and PrivateKitchenSettingsActivity passes itself in.

Retrying sends the same request again. After a dropped connection the server may already have paused the kitchen, so a second request could arrive for a kitchen that is already stopped. Asking twice for the same state is probably harmless, and an owner can already do it today by going back to the card, but how the endpoint answers in that case still has to be checked. If it reports something other than 200, the dialog returns and CANCEL is the way out.

Some comments have to follow the behaviour. The one above the response check says a body code of 500 ends in the toast, the one in onFailure speaks of the error toast, and two in the dialog code name PROCEED as the only positive choice. Each would be wrong once the dialog serves both purposes, so I reword them.

A test should pin down that a body code of 500, a null body and a transport failure each bring up the dialog with TRY AGAIN, that pressing it sends one more request, and that CANCEL sends none. It should also check that a finishing activity gets the toast and no dialog, and that the first confirmation still shows its present question with PROCEED.

@@ -424,11 +424,36 @@
         return  context.getSharedPreferences("com.foodybuddy",Context.MODE_PRIVATE).getString("PK_ID","");
     }
 
-    private void showStopPKAlert(){
+    private void showStopPKAlert()
+    {
+        showStopDialog("Do you really want to stop your private kitchen now ? You will still be charged the kitchen charges till the end of this month.", "PROCEED");
+    }
+
+    /**
+     * Tells the user that the stop request failed and offers to send it again. The response can
+     * arrive after the host screen has gone, and a dialog can't be shown on it then, so that case
+     * gets a toast instead.
+     */
+    private void showStopFailedAlert()
+    {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            Toast.makeText(context, "Error in Stopping Kitchen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStopDialog("Error in Stopping Kitchen. Do you want to try again ?", "TRY AGAIN");
+    }
+
+    /**
+     * Shows the given message with a CANCEL button and a positive button labelled proceedText,
+     * which sends the stop request. Used for the first confirmation and for a retry.
+     */
+    private void showStopDialog(String message, String proceedText)
+    {
         // The CANCEL handler is empty, because AlertDialog buttons dismiss the dialog themselves.
-        // Only PROCEED starts the stop request.
+        // Only the positive button starts the stop request.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        String message = "Do you really want to stop your private kitchen now ? You will still be charged the kitchen charges till the end of this month.";
         alertDialogBuilder.setTitle("");
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
@@ -440,7 +465,7 @@
             }
         });
 
-        alertDialogBuilder.setPositiveButton("PROCEED", new DialogInterface.OnClickListener()
+        alertDialogBuilder.setPositiveButton(proceedText, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -469,7 +494,7 @@
         okayButton.setTextSize(14.0f);
         okayButton.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_tc_text_color));
         // With cancelable false, the back key and taps outside the dialog don't close it, so the
-        // user has to choose CANCEL or PROCEED.
+        // user has to choose one of the two buttons.
         tutorialDialog.setCancelable(false);
     }
 
@@ -517,7 +542,7 @@
                 progressDialog.dismiss();
                 // Success depends on the code field in the body, not on the HTTP status. Retrofit
                 // gives a null body for non-2xx statuses, and a 2xx reply whose body code is 500
-                // also ends in the toast.
+                // also ends in the offer to try again.
                 if(response.body() != null && response.body().getCode() == HttpURLConnection.HTTP_OK)
                 {
                     // Logs the event, then replaces the settings screen with the stopped screen
@@ -530,7 +555,7 @@
                 }
                 else
                 {
-                    Toast.makeText(context, "Error in Stopping Kitchen", Toast.LENGTH_SHORT).show();
+                    showStopFailedAlert();
                 }
 
             }
@@ -538,10 +563,10 @@
             @Override
             public void onFailure(Call<PrivateKitchenStopKitchenResponse> call, Throwable t)
             {
-                // A transport failure closes the spinner, logs the error and shows the error toast.
+                // A transport failure closes the spinner, logs the error and offers to try again.
                 progressDialog.dismiss();
                 Log.e("Error Stopping PK: ", t.toString());
-                Toast.makeText(context, "Error in Stopping Kitchen", Toast.LENGTH_SHORT).show();
+                showStopFailedAlert();
             }
         });
     }
